The barcode dialog shows the scanned title as fixed text, and that exact text is what the title search receives. Scanned titles can be truncated, cluttered or simply wrong, and then the user has no way to get a useful search from this screen. Let the user correct the title in the dialog, with a visible hint that this is possible. The corrected title should be displayed and used for the title search. The user must be able to return to the scanned title, and a blank correction counts as that. The other search choice and the caller's scan data stay untouched.

Today the title has one source from start to finish. `dialogInitial` puts `data.title_by_scanner` into the title view, and the handler on `R.id.taobao_btn` passes the same field to `taobaoClickListener.onClick`. Nothing sits between the two, so whatever the scanner lookup supplies is both what the user reads and what the search gets.

That is fine when the title is good. When it is not, the user can see the problem and do nothing about it here. Take a title of "Tea 250g promo pack old label": the user may know that "Tea 250g" is the useful part, yet the handler still hands over the full string. This is the last point before the search where a person looks at the text, so it is the right place to let them fix it.

The listener already takes a `String title`, so its contract is wide enough. A corrected title can travel through the same argument, and callers need neither a new interface nor a new setter. Only the choice of which string to pass has to change, plus some way for the user to type one.

The obvious shortcut is to write the correction into `data.title_by_scanner`. I reject that. The object comes from the caller, who probably still uses it for the other search choice, and its field name says the title comes from the scanner. Overwriting it would leak a choice made on this screen into someone else's state and would lose the text I need for going back. So the correction gets its own field, `correctedTitle`, which is null until the user makes one.

`currentTitle` then answers the single question of which text counts: the correction if there is one, the scanned title otherwise. Falling back to `data.title_by_scanner` at the moment of the call, rather than copying it in the constructor, matters for compatibility. The present handler reads the field at click time, so a caller that fills it in late still gets that later value as long as the user has corrected nothing.

For the typing itself I consider swapping the title view for an `EditText` inside the inflated layout. That means either touching the layout resource or replacing a child at runtime and carrying over its parameters, and it would probably bring up the keyboard over a screen whose main purpose is a quick choice between two buttons. A small `AlertDialog` opened by tapping the title avoids both. It uses only platform classes, and the screen remains a plain choice for anyone who never taps.

A tappable title that looks like ordinary text would go unnoticed, so I set the platform's edit icon on its right side. The call sets all four compound drawables, which means any icon the layout itself gives that view would be replaced. I think there is probably none, but the layout is worth a look on a device, also to see that the icon sits well beside a title that wraps.

Blank input needs a decision. Passing an empty string to the search helps nobody, and refusing to close the editor would need extra handling of the positive button. I treat blank as "no correction": `correctTitle` stores null and the scanned title reappears. The neutral button goes the same way by passing null, so there is one rule for returning rather than two. The negative button has no handler, so cancelling leaves the earlier state alone, including a correction made before.

Following the values through: with a scanned title of "Tea 250g promo pack old label", a tap on the title currently opens nothing and the listener receives that whole string. Under the new code the editor opens holding it, the user leaves " Tea 250g " and confirms, `trim` gives "Tea 250g", the title view shows that, and the listener receives "Tea 250g". The caller's `data.title_by_scanner` still holds the long string.

A second example is three spaces typed and confirmed. `trim` yields an empty string, `TextUtils.isEmpty` is true, `correctedTitle` becomes null, and both the view and the listener are back on the scanned title. If the scanned title is itself null, the editor simply starts empty, because the selection is placed from the input's own length and not from the title's. A user who then types "Tea" gets a usable search where there was no text at all.

The editor is a window of its own, and that has two consequences. A quick double tap could open two of them, so `showTitleEditor` returns early while one is showing. And `dismissDialog` currently closes only `dialog`, which would leave the editor floating if the caller dismisses while the user is typing, so it now dismisses the editor first. Cancelling the editor cancels only the editor, since it carries no cancel listener of its own, and the fallback search tied to the main dialog is not triggered by it.

The correction deliberately stays with the title search. The other choice most likely works from the product the barcode identified, and its listener field is left as it is, so a changed title should not alter what it shows. The comments need to follow as well: the one on `data` says its title is handed to the listener, which holds only until the user corrects it, and the class description should mention the editor, because that part is built on demand and not in the constructor.

Tests should pin down that an untouched dialog still hands over `data.title_by_scanner`, that a confirmed correction reaches both the title view and the listener in trimmed form, and that blank input and the restore button both bring back the scanned text. They should also check that cancelling keeps an earlier correction, that the caller's data object is never modified, and that `dismissDialog` closes an open editor along with the main dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the product found by a barcode scan, with its scanned title and an optional firm name, and
- * offers two search choices. The dialog is built and wired entirely in the constructor, then shown
+ * offers two search choices. Tapping the title opens a small editor, built on demand, where it can
+ * be corrected. The dialog itself is built and wired entirely in the constructor, then shown
  * and hidden through showDialog and dismissDialog. Each button forwards to a listener that the
  * caller supplies. The handlers read the listener fields only when clicked, so the setters must
  * run before the user taps or cancels.
  */
 package com.gallavan.app.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +30,16 @@
 
     private Context context;
     /**
-     * Filled in by the caller. Its title is both displayed and handed to the taobao listener.
+     * Filled in by the caller and never changed here. Its title is both displayed and handed to the
+     * taobao listener, unless the user has corrected it.
      */
     private GetSearchProductListOperation.SearchProductData data;
+    /**
+     * The title as corrected by the user, or null while the scanned title stands.
+     */
+    private String correctedTitle;
+    private TextView titleView;
+    private Dialog titleEditor;
     private Dialog dialog;
     private View view;
     private OnGallaVanSearchBtnClickListener gallavanClickListener;
@@ -61,7 +72,15 @@
     }
 
     private void dialogInitial() {
-        TextView titleView = (TextView)view.findViewById(R.id.title);
+        titleView = (TextView)view.findViewById(R.id.title);
+        // The icon hints that the title can be tapped and corrected.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleEditor();
+            }
+        });
         titleView.setText(data.title_by_scanner);
         // The firm-name row is made visible only when firm_name has text. For null or empty it
         // keeps the layout's default visibility.
@@ -83,8 +102,8 @@
         view.findViewById(R.id.taobao_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the scanned title, which is the text that search will use.
-                taobaoClickListener.onClick(data.title_by_scanner);
+                // Hands over the title as it now stands, which is the text that search will use.
+                taobaoClickListener.onClick(currentTitle());
             }
         });
         // 点击其他区域，则认为选择在购物党搜索
@@ -98,6 +117,52 @@
 
     }
 
+    /**
+     * The user's correction if there is one, otherwise the scanned title.
+     */
+    private String currentTitle() {
+        return correctedTitle != null ? correctedTitle : data.title_by_scanner;
+    }
+
+    /**
+     * A null or empty title is no search text, so it brings the scanned title back.
+     */
+    private void correctTitle(String title) {
+        correctedTitle = TextUtils.isEmpty(title) ? null : title;
+        titleView.setText(currentTitle());
+    }
+
+    private void showTitleEditor() {
+        // A quick double tap must not open a second editor.
+        if (titleEditor != null && titleEditor.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(currentTitle());
+        input.setSelection(input.getText().length());
+        titleEditor = new AlertDialog.Builder(context)
+                .setTitle("修改搜索标题")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface editor, int which) {
+                        correctTitle(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("恢复原标题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface editor, int which) {
+                        correctTitle(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        titleEditor.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        titleEditor.show();
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -107,6 +172,10 @@
      * run on this path.
      */
     public void dismissDialog() {
+        // The title editor is a window of its own and would otherwise stay on screen.
+        if (titleEditor != null) {
+            titleEditor.dismiss();
+        }
         dialog.dismiss();
     }
 
